The feeds adapter can list every source or only the subscribed ones, but it cannot list the sources a user has not subscribed to yet. A screen that offers feeds to add has to fetch everything and filter by hand, and it has to know that the value 2 means subscribed. Please add a way to get the unsubscribed sources. Any row that is not subscribed must count, including rows whose subscribed column is empty. Subscribed plus unsubscribed should always add up to all sources, so no feed silently drops out of both lists.

Today the adapter has two read paths over rss_sources. fetchAllFeeds queries with no selection and turns every row into an RSSSource. fetchAllSubscribedFeeds uses the literal selection "subscribed = 2", as its comment explains. Nothing answers the opposite question. A caller that wants the feeds still available to subscribe to would have to call fetchAllFeeds and filter in Java. To do that it would need the meaning of the stored value, and that knowledge belongs inside this adapter. The lookup belongs beside the existing one.

The obvious selection for the complement is "subscribed <> 2", but it is wrong in SQL. A comparison against NULL yields NULL, which is not true, so rows whose subscribed column was never set would fall out of both the subscribed and the unsubscribed list. The seed data probably fills the column for every row. insertRecord and toContentValues show that rows are written from more than one place, though, so I do not want correctness to depend on that. The selection I use is "subscribed IS NULL OR subscribed <> 2". Inside the query it stays one WHERE expression, and SQLite treats it as a single predicate, so no extra parentheses are needed.

To keep the two lists in step, I lift both selection strings into private static final constants next to the fields and point fetchAllSubscribedFeeds at the subscribed one. Its text stays exactly "subscribed = 2", so its results do not change. The only point of the constants is that the pair reads together, with a short comment on the unsubscribed one explaining the NULL case. I keep them private. Callers should ask for lists, not build selections, and nothing else in the program needs them.

I considered a single fetchFeeds(boolean subscribed) method. It would sit awkwardly next to the existing fetchAllSubscribedFeeds, which the tests already call by name. I do not want to rename or remove that. A separate fetchAllUnsubscribedFeeds mirrors the existing method and leaves every current caller untouched. The new method repeats the cursor loop used by the other two fetch methods. It is three lines, and pulling it into a helper would touch methods this feature does not need to touch. I leave out the debug println the other two methods carry. It prints nothing useful: one prints the size of a list that is still empty, the other prints the empty list itself. The new method passes null for orderBy like its siblings, so rows come back in the database's default order.

Take three rows whose subscribed values are 2, 1 and NULL. fetchAllFeeds gives three sources and fetchAllSubscribedFeeds gives one, the row with 2. Today there is no unsubscribed list at all. A naive "<> 2" filter would give only the row with 1, so the NULL row would appear in neither filtered list. With the new method, fetchAllUnsubscribedFeeds gives the rows with 1 and NULL. One plus two makes three, which matches fetchAllFeeds.

Nothing else in the class needs to change. open, close and the transaction methods do not depend on the selection. subscribeToFeeds writes whatever toContentValues produces, and the new query then classifies that value. insertRecord stores the string "2". If the column has numeric affinity, which is probably the case since the existing "subscribed = 2" test already matches seeded rows, that string is stored as the integer 2, so the inserted row lands in the subscribed list and not the unsubscribed one. Like the other fetch methods, the new one expects open() to have been called first.

I also update two comments. The file header gets a sentence saying that subscribed and unsubscribed sources can be listed separately and together cover every row. The comment on fetchAllSubscribedFeeds gets a pointer to its complement, so a reader of either method finds the other.

A test should pin down the partition. For the seeded database, the subscribed count plus the unsubscribed count should equal the fetchAllFeeds count. With the present expectations of 16 and 6, the unsubscribed count would probably be 10. No source id should appear in both lists. A second case should insert a row with the subscribed column left NULL and check that it shows up in the unsubscribed list. That is the case that separates the chosen selection from the naive one.

@@ -4,6 +4,8 @@
  * beginTransaction and endTransaction, and close() when done. The database field keeps its
  * reference after close, so a later open() asks the same helper again. Rows become RSSSource
  * objects through the cursor constructor, and only sources flagged modified are written back.
+ * Subscribed and unsubscribed sources can be listed separately; together the two lists cover
+ * every row of the table.
  */
 package com.peltebex.bulliontrackerlite.DBadapters;
 
@@ -24,6 +26,14 @@
 	private Context context;
 	private SQLiteDatabase database;
 	private GoldBugCalculatorDBHelper dbHelper;
+
+	/** Rows whose subscribed column holds the subscription value 2. */
+	private static final String SUBSCRIBED_SELECTION = "subscribed = 2";
+	/**
+	 * Every row not matched by SUBSCRIBED_SELECTION, including rows whose subscribed column is
+	 * NULL, which a plain "subscribed <> 2" comparison would drop.
+	 */
+	private static final String UNSUBSCRIBED_SELECTION = "subscribed IS NULL OR subscribed <> 2";
 
 	public FeedsDBAdapter(Context context) {
 		this.context = context;
@@ -92,15 +102,33 @@
 
 	/**
 	 * Subscription is stored as the value 2, so only rows whose subscribed column equals 2 are
-	 * returned.
+	 * returned. fetchAllUnsubscribedFeeds returns every other row.
 	 */
 	public ArrayList<RSSSource> fetchAllSubscribedFeeds() {
 		Cursor mCursor = database.query("rss_sources", null,
-				"subscribed = 2", null, null, null, null);
+				SUBSCRIBED_SELECTION, null, null, null, null);
 		ArrayList<RSSSource> rssSources = new ArrayList<RSSSource>();
 
 		System.out.println("subscribed feeds size" + rssSources);
 
+		RSSSource rssSource = null;
+		while (mCursor.moveToNext()) {
+			rssSource = new RSSSource(mCursor);
+			rssSources.add(rssSource);
+		}
+		mCursor.close();
+		return rssSources;
+	}
+
+	/**
+	 * Returns the sources that are not subscribed: every row whose subscribed column is anything
+	 * other than 2, including NULL. Together with fetchAllSubscribedFeeds it covers every row
+	 * that fetchAllFeeds returns.
+	 */
+	public ArrayList<RSSSource> fetchAllUnsubscribedFeeds() {
+		Cursor mCursor = database.query("rss_sources", null,
+				UNSUBSCRIBED_SELECTION, null, null, null, null);
+		ArrayList<RSSSource> rssSources = new ArrayList<RSSSource>();
 		RSSSource rssSource = null;
 		while (mCursor.moveToNext()) {
 			rssSource = new RSSSource(mCursor);
